The menu list has no way to show which entry is the current choice. Screens that use it as a picker, such as a settings or profile menu, cannot mark the active row, and a tapped row gives no lasting feedback. The adapter should let callers mark one item row as selected, read that choice back and clear it. Optionally, tapping a row should select it on its own. Divider rows must never be selectable. Replacing the list must drop a stale choice. Screens that do not opt in must behave as they do today.

Today the adapter knows two kinds of row. Item rows get an icon and a title in onBindViewHolder and a click listener in ItemViewHolder. Divider rows get nothing. No state is kept per row, so a row looks the same whether or not it is the entry the user is on. A caller that wants to highlight the active entry has no hook for it. Reaching into view holders from outside is not an option, because the RecyclerView recycles them.

The natural place for this state is the adapter, stored as a single position. I am adding a `selectedPosition` field that starts at RecyclerView.NO_POSITION, and a `selectOnClick` flag that starts false. Keeping one int rather than a flag on each MenuItem2 means this file is the only one that changes. It also means single choice comes for free, because there is only one slot.

To show the state I use the platform's activated state on the row root, through setActivated. Android meant that state for "current item in a list", and it passes down to child views. A title colour or icon tint that uses a state list with state_activated therefore follows it with no extra code here. The row layout's background probably still needs a drawable that reacts to state_activated before anything shows. That has to be checked in the layout, but it sits outside the adapter.

The alternative the code suggests is to change the title text style or the icon directly in onBindViewHolder. That would hard-code one look in the adapter, and every recycled row would then need its own reset. The activated state is a single boolean, and I set it on every item bind, true or false. A recycled row therefore cannot carry a highlight over from the item it showed before. This follows the same reasoning as the existing comment that clears the icon when iconRes is 0.

Setting the selection goes through setSelectedPosition. NO_POSITION clears it. Any other position must be inside getItemCount and must be an item row by getItemViewType, or the call does nothing. That keeps the "dividers never reach OnItemClickListener" promise true for selection as well. Asking for the position that is already selected is a no-op, so no row is redrawn for nothing. Otherwise the old position and the new one each get notifyItemChanged, which redraws only those two rows and not the whole list. The old position is only notified if it still falls inside getItemCount. A caller might have shrunk the shared list and called notifyDataSetChanged itself. getSelectedPosition and clearSelection round this out so the choice can be read and dropped.

setItems replaces the whole list, and a stored position would then point into a list that no longer exists. So setItems now resets `selectedPosition` to NO_POSITION before notifyDataSetChanged, and its doc comment says so. A caller that wants a choice in the new list calls setSelectedPosition after setItems. The class comment at the top describes the items list as shared and replaced by setItems. I am extending it to mention the selection and that setItems clears it, so it stays accurate.

For tap-to-select, the click handler in ItemViewHolder needs restructuring. Today the whole body sits inside `if(listener != null)`, and the position is only read there. With `selectOnClick` on, a tap should select the row even when no listener is set. So the position is now read first, and NO_POSITION still returns early, as the existing comment describes. Then the row is selected if the flag is on, and only then is the listener called with the item and position. Selecting before calling the listener means a listener that calls getSelectedPosition already sees the new choice.

Existing callers are unaffected. MineFragment builds the adapter with a null list and later calls setItems. SettingsActivity passes its list to the constructor. Neither knows about selection, so `selectOnClick` stays false and `selectedPosition` stays NO_POSITION. Every item row is bound with setActivated(false), which is the default state of a view anyway. The click path still returns on NO_POSITION and still calls onItemClick with the same item and position. The only new work is that getAdapterPosition is now read even without a listener, which nobody can observe.

Here is an example: a list of item A at 0, a divider at 1 and item B at 2. Under the present code there is nothing to call, and all three rows look plain after any tap. Under the new code, setSelectedPosition(2) stores 2, notifies position 2, and the rebind of B sets its row activated. A following setSelectedPosition(1) hits the divider check and returns, so B stays selected. setSelectedPosition(5) fails the bounds check against a count of 3 and also returns.

Now take the same list with setSelectOnClick(true). Tapping A reads position 0. setSelectedPosition(0) stores 0 and notifies positions 2 and 0, so B loses the highlight and A gains it. Then onItemClick receives A and 0, exactly as it does today. Tapping A again leaves the selection alone, because 0 already equals `selectedPosition`, and the listener still fires.

There are a few edge cases. With a null list, getItemCount is 0, so every position except NO_POSITION is rejected, and setSelectedPosition cannot throw. Items removed through the shared list without setItems can leave `selectedPosition` past the end. The bind check only compares positions, so no row lights up, and the guarded notify avoids asking the RecyclerView about a missing row. Removing a row also does not shift the stored position. Callers that edit the list in place have to move the selection themselves, which I note in the doc comment only implicitly through setItems.

A test should pin down several things. After setSelectedPosition(2), getSelectedPosition returns 2. Divider positions and out-of-range positions leave it unchanged. clearSelection sets it to NO_POSITION. setItems resets it. A bound item row is activated only at the selected position. A recycled row bound at another position comes back with setActivated(false). With `selectOnClick`, a tap selects before onItemClick runs. Without it, a tap leaves the selection where it was.

@@ -3,7 +3,8 @@
  * layout and all others as icon-and-title rows. getItemViewType picks the layout for each position
  * from isDivider, and onCreateViewHolder inflates the matching data-binding layout. Only item rows
  * are bound and clickable. The items list is shared by binding and the click handler, and setItems
- * replaces it and redraws every row.
+ * replaces it and redraws every row. One item row at a time can be marked as the current choice,
+ * shown through the row's activated state; setItems clears that choice.
  */
 package me.justin.douliao.menu;
 
@@ -27,6 +28,10 @@
 
     List<MenuItem2> items;
     OnItemClickListener listener;
+    // Position of the row drawn as the current choice, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping an item row also makes it the current choice.
+    private boolean selectOnClick;
 
     public MenuAdapter(List<MenuItem2> items, OnItemClickListener listener) {
         this.items = items;
@@ -72,6 +77,8 @@
                 binding.icon.setImageDrawable(null);
             }
             binding.title.setText(item.title);
+            // Set on every bind so a recycled row never keeps the previous item's highlight.
+            binding.getRoot().setActivated(position == selectedPosition);
             // Applies the binding now so the row has its final content before the RecyclerView
             // measures it.
             binding.executePendingBindings();
@@ -86,11 +93,55 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, with no per-item animation.
+     * notifyDataSetChanged rebinds every row, with no per-item animation. Any selection is
+     * cleared, since its position refers to the old list.
      */
     public void setItems(List<MenuItem2> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item row at position as the current choice and redraws only the rows whose state
+     * changes. NO_POSITION clears the selection; positions outside the list and divider rows are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            if(position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if(getItemViewType(position) != VIEW_TYPE_ITEM) {
+                return;
+            }
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap on an item row selects it before OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -109,11 +160,16 @@
                     // The position is read at click time, so it reflects later list changes;
                     // NO_POSITION, reported while the row is being removed or the data is being
                     // refreshed, is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selecting first lets the listener see the new choice through
+                    // getSelectedPosition.
+                    if(selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         MenuItem2 item = items.get(position);
                         listener.onItemClick(item, position);
                     }
